When a finished round's result cannot be delivered to the server, the duel screen goes quiet. It makes one resend of the stored round. If that also fails, it gives up. The play button stays hidden, the board is not reloaded and the player is not told why. A bad moment on a mobile connection is enough to leave the match looking frozen until the player happens to press refresh. The stored round should be resent on its own a few times, with growing pauses. If it still cannot be delivered, the player should see the server's reason.

Today the round result follows one path. When the fifth answer comes in, hacerDespues stores the round as a pending request through FicheroPeticionesDueloPreg.insertarPeticion and then sends it. If the reply is not correct, it calls gestionarPeticionFallida. That method reads the stored request back into datosDueloPreg, hides bt_jugar and sends "mandar_ronda_duelo_preg" once more. Its listener only acts when mensaje.isCorrecto() is true, and there is no else branch. A second failure therefore ends the attempt. The round stays in the local store and the button stays INVISIBLE. The method's own comment says nothing is reloaded until the next onResume or refresh. Nothing tells the player that something went wrong.

The same dead end follows a failed resend from onResume. In that case the round was saved by onStop in mid-round or by an earlier failed send. From the player's side the board looks frozen with no play button. Refreshing does help, because the refresh button calls onResume, which goes through gestionarPeticionFallida again. But nothing hints that a refresh is needed. On a mobile connection a single failed request is common, and giving up after one silent try is too little.

There is also a null case. The listener in gestionarPeticionFallida calls mensaje.isCorrecto() without checking mensaje, and so does the callback in hacerDespues. obtenerDatosPartida does check for a null reply, so a missing reply is probably something HacerPeticion can deliver. Under the present lines, a null reply would throw inside the callback instead of being treated as the failed send it is.

What I want is a bounded series of automatic resends with growing waits, and a visible message once they are used up. I add a Handler field and a Runnable that simply calls gestionarPeticionFallida again. A counter, reintentosEnvio, tracks the attempts, with two constants: three allowed retries and a step of 3000 ms. A new private method, programarReintentoEnvio, cancels any retry already waiting. If attempts remain, it increments the counter and posts the Runnable with a delay of the step times the counter. Once the counter reaches the limit, it shows a TrivialAlertDialog of kind 1 with the error text under the "error" tag. That matches how obtenerGrupoPreguntas reports server messages. A second helper, cancelarReintentoEnvio, removes the Runnable from the Handler.

Inside gestionarPeticionFallida, the listener now treats a reply as a success only when it is non-null and correct. A success resets the counter to 0 and then does exactly what it does today: it deletes the stored request and the statistics file, each in its own try, and calls obtenerDatosPartida. Any other reply goes to programarReintentoEnvio, passing the reply's getMensaje() when there is a reply and null otherwise. The outer catch still prints the stack trace. It now also schedules a retry with the exception's message, because a send that throws before reaching the server is as undelivered as one the server rejected.

Here is one example. Say the pending round fails four times in a row. Today the first failure ends everything: the button stays hidden and no message appears. With the new lines, the first failure sets reintentosEnvio to 1 and waits 3000 ms. The second sets it to 2 and waits 6000 ms, the third sets it to 3 and waits 9000 ms. The fourth finds that 3 is not below 3 and shows the server's message. If the second resend succeeds instead, the counter goes back to 0, the stored request is removed and the board reloads as it does now.

I considered a confirm dialog asking whether to try again, like the one the add-friend button uses. That would need a question text that the screen does not have. The server's own message is already at hand, and so is the "error" alert pattern. Retrying on its own also fits the way the screen already behaves: the resend on onResume happens without asking.

The counter has to start over at the right moments. onResume cancels any waiting retry and sets reintentosEnvio to 0 before it calls gestionarPeticionFallida, so a manual refresh always gives a full new series. The same step keeps a retry queued for an earlier match from firing after onNewIntent replaced datosDueloPreg, since onResume follows onNewIntent. In hacerDespues the failure branch now also accepts a null reply. Before it calls gestionarPeticionFallida, it cancels any waiting retry and resets the counter, so a freshly played round never inherits attempts used up earlier.

The early return in onResume for mostrarPubliCompleta is a case to watch. hacerDespues sets that flag and opens the full-screen ad before the send goes out, so the send may fail while the ad covers the screen. The retries are not tied to the screen's visibility: the Handler keeps running them while the activity is paused or stopped. That is fine for network calls, which already arrive in callbacks at arbitrary times. If the last failure comes while the activity is stopped, showing the alert could throw. So the show is wrapped in a try with an empty catch, as the file does elsewhere for best-effort UI. It is skipped entirely when isFinishing() is true.

onDestroy now calls cancelarReintentoEnvio as well, so no resend is left waiting after the screen is gone. I considered cancelling in onStop too. But then a failure during the full-screen ad would lose its retries, and on return onResume would skip its reload because of the flag. The round would be back in today's frozen state. Leaving the Runnable alive through onStop and cancelling it only on destroy avoids that.

If the final failure has no text, because the reply was null and no exception message exists, no alert appears. The player is back in today's state: a hidden button and a working refresh. I accept that rather than invent a message. Whether the ad-flag path needs more than this is still worth checking on a device.

Nothing stored or sent changes. The stored request has the same format and the request name and payload are the same. The two deletes still happen only after a correct reply. The comment on gestionarPeticionFallida, which says a failed resend leaves everything as it is until the next onResume or refresh, is no longer true. I rewrite it to describe the automatic attempts and the final message. The comments in the listener and in hacerDespues's failure branch get the same treatment. The only new import is android.os.Handler.

A test should pin down a few things. A correct reply on the first resend never posts a delayed Runnable. A correct reply after two failures resets the counter, deletes the stored request and reloads. Four straight failures produce delays of 3000, 6000 and 9000 ms and then exactly one alert carrying the server's message. A null reply counts as a failure instead of throwing. Calling onResume while a retry is waiting removes it and starts the count from zero. And after onDestroy, no retry fires.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -112,6 +113,22 @@
 	 */
 	private TrivialConfirmDialog nuevaPartidaTrivialConfirmDialog=null;
 	private SharedPreferences prefs;
+	/**
+	 * Automatic resends of a stored round result allowed after a failure before the player is
+	 * told; the count starts again on each onResume or refresh and after each played round.
+	 */
+	private static final int MAX_REINTENTOS_ENVIO = 3;
+	/**
+	 * Wait before the first automatic resend; each later attempt waits one more step.
+	 */
+	private static final long ESPERA_REINTENTO_MS = 3000;
+	private int reintentosEnvio;
+	private final Handler manejadorReintentos = new Handler();
+	private final Runnable reintentoEnvio = new Runnable() {
+		public void run() {
+			gestionarPeticionFallida();
+		}
+	};
 	AdView adView;
 
 	@Override
@@ -158,13 +175,18 @@
 			nuevaPartidaTrivialConfirmDialog.dismissAllowingStateLoss();
 			nuevaPartidaTrivialConfirmDialog=null;
 		}
+		// A resume or refresh starts a new series of automatic resends and drops any that is
+		// still waiting, so no older attempt runs alongside this one.
+		cancelarReintentoEnvio();
+		reintentosEnvio=0;
 		gestionarPeticionFallida();
 	}
 	
 	/**
 	 * Either resends a stored round result or loads the match directly, so data shown never lags
-	 * behind a round that was played. On a failed resend nothing is reloaded and the play button
-	 * stays hidden until the next onResume or refresh.
+	 * behind a round that was played. A failed or missing reply is retried automatically a few
+	 * times with growing waits; after the last failure the server's message is shown, nothing is
+	 * reloaded and the play button stays hidden until the next onResume or refresh.
 	 */
 	public void gestionarPeticionFallida(){
 		try {
@@ -180,8 +202,10 @@
 					public void onRepuestaServidor(RespuestaServidor mensaje) {
 						// The stored request and the per-category statistics are deleted only
 						// after the server accepts the round; each delete failing alone does not
-						// block the reload.
-						if(mensaje.isCorrecto()){
+						// block the reload. A missing or failed reply leaves the stored request in
+						// place and schedules another attempt.
+						if(mensaje!=null && mensaje.isCorrecto()){
+							reintentosEnvio=0;
 							try {
 								FicheroPeticionesDueloPreg.eliminarPeticion(String.valueOf(datosDueloPreg.getIdPartida()), PantallaDueloPreg.this);
 							} catch (Exception e) {}
@@ -189,6 +213,8 @@
 								FicheroEstadis.eliminarFicheroEstadis(datosDueloPreg.getIdPartida(), PantallaDueloPreg.this);
 							} catch (Exception e) {}
 							obtenerDatosPartida();
+						}else{
+							programarReintentoEnvio(mensaje!=null ? mensaje.getMensaje() : null);
 						}
 					}
 				});
@@ -201,7 +227,34 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// A send that could not even start is as undelivered as a rejected one.
+			programarReintentoEnvio(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Schedules another resend of the stored round while attempts remain. Example: with three
+	 * attempts allowed, failures wait 3, 6 and 9 seconds, and the fourth failure shows the
+	 * message instead, when there is one.
+	 */
+	private void programarReintentoEnvio(String mensajeError){
+		cancelarReintentoEnvio();
+		if(reintentosEnvio<MAX_REINTENTOS_ENVIO){
+			reintentosEnvio++;
+			manejadorReintentos.postDelayed(reintentoEnvio, ESPERA_REINTENTO_MS*reintentosEnvio);
+		}else if(mensajeError!=null && !isFinishing()){
+			try {
+				TrivialAlertDialog trivialDialogo=TrivialAlertDialog.newInstance(1,mensajeError);
+				trivialDialogo.show(fm, "error");
+			} catch (Exception e) {}
+		}
+	}
+	
+	/**
+	 * Drops the automatic resend still waiting, if any.
+	 */
+	private void cancelarReintentoEnvio(){
+		manejadorReintentos.removeCallbacks(reintentoEnvio);
 	}
 	
 	@Override
@@ -506,10 +559,13 @@
 										try {
 											mTrivialProgressDialog.dismissAllowingStateLoss();
 										} catch (Exception e) {}								
-										// A failed send goes through the retry path, which finds
-										// the request stored below and resends it.
-										if(!mensajeRespuesta.isCorrecto()){
+										// A failed or missing reply goes through the retry path,
+										// which finds the request stored below, resends it and
+										// keeps trying a few more times on its own.
+										if(mensajeRespuesta==null || !mensajeRespuesta.isCorrecto()){
 											try {
+												cancelarReintentoEnvio();
+												reintentosEnvio=0;
 												gestionarPeticionFallida();
 											} catch (Exception e) {
 												
@@ -988,8 +1044,10 @@
 	}
 	@Override
     protected void onDestroy() {
-         // Frees both sound players and the board's drawables when the screen is destroyed.
+         // Frees both sound players and the board's drawables when the screen is destroyed, and
+         // drops any automatic resend still waiting.
          super.onDestroy();
+         cancelarReintentoEnvio();
          if(sonidoFallo!=null)
              sonidoFallo.release();
          if(sonidoAciertoEstrella!=null)
